The update list can only show its items as identical body rows. A screen that wants a title above them, such as "What's new", has to place one outside the list, where it does not scroll with the rows, or pass it off as the first item, where it looks like any other entry. Let a caller give the adapter an optional title that appears as a bold first row above the items. With no title, or an empty one, the list must look and count exactly as it does today. A title must not appear while there are no items.

The adapter knows a single row type, VIEW_TYPE_BODY. getItemViewType does have a switch that names position 0, but that case returns the same value as the fall-through, so the first row can never differ from the rest. getItemCount reports the size of the list and nothing more, and onBindViewHolder maps a position straight to items.get(position). There is no room in that arithmetic for a row that is not an item.

A caller who wants a title today can put it into the list as element zero. It then comes out as an ordinary body row, because binding only calls setText and creation does nothing beyond inflating the layout. The data also stops being a plain list of entries, and anyone who reads items has to know that the first one is special. I would rather keep the title apart from the list and let the adapter account for the extra row.

Position 0 is the natural hook. I add a second view type with the value 2, next to the existing 1, and let the position 0 case return it when there is a title to show. A separate type is better than one body type with a style switched at bind time: RecyclerView keeps recycled holders by view type, so a row made bold at creation only ever comes back as a title row. With one shared type, every bind would have to set or reset the typeface, and forgetting the reset would leave a bold entry somewhere down the list.

For the look I reuse widget_update_body_item and BodyViewHolder and set the text view to bold once, when the holder is created. A dedicated layout would allow more styling, but it means a new resource and a new bound id for what is one line of text. Passing the view's current typeface along with Typeface.BOLD keeps whatever font family the layout gives it. This needs the text field to be bound by the time the BodyViewHolder constructor returns. That is probably so, since the present bind code uses the field directly with no binding step of its own, but the ViewHolder base class is worth a quick check.

The condition for showing the title is needed in three places: the type, the count and the offset at bind time. If they ever disagreed, the result would be a missing last entry or an index out of range, so I put the condition in one private helper and have all three ask it. It is true when the title is neither null nor empty and the list has at least one entry.

The requirement of at least one entry is a deliberate choice. Currently a null list counts as zero rows, and a screen may well use that count to decide whether there is anything to show. A lone heading above nothing would turn zero into one and announce content that does not exist. With the combined condition, a title set before the list arrives simply waits, and both a null and an empty list still give a count of 0.

Take the items "Fix login" and "New icons". Under the present lines the count is 2, both positions have type 1, and position 0 binds "Fix login". With the title "What's new" set, the count becomes 3. Position 0 has type 2 and binds the title, position 1 reads items.get(0) and shows "Fix login", and position 2 reads items.get(1) and shows "New icons". The last position maps to the last index, so nothing is dropped or overrun.

With the same two items and no title, the helper is false. The count is 2, both types are 1, and the bind index is the position itself, exactly as now. Since the title starts out null, existing callers who never set one get the same rows from the same layout. The one thing to watch is a caller that turns an adapter position into an index in items: once it opts in to a title, it has to allow for the shift of one.

Setting the title only stores it, just as the present list setter only assigns the field and does not notify. Notifying from one setter and not the other would be surprising, and a caller that sets both would probably prefer a single refresh after the two calls. I state this in the comment on the method. Should a caller forget to notify, the cast still holds, because both types use BodyViewHolder; the usual outcome is a stale or wrongly styled row until the next refresh, but clearing a title shrinks the count, and RecyclerView can then throw an IndexOutOfBoundsException.

In onCreateViewHolder I move the inflation ahead of the switch, because both types now start from the same view and holder. The arguments stay as they are, including the parent with attachToRoot false, and the body and default cases still return a plain holder. The description at the top of the class speaks of a single body row type, which stops being true, so it has to describe the title row and when it appears.

A test should pin down the counts and types for four cases: no title with items, an empty title with items, a title with items, and a title with a null or empty list. It should also bind the first and last positions with a title set and check the texts, since that is where a wrong offset would show. A check that the title row's typeface is bold, and that a body row's style is left alone, would cover the creation side.

@@ -1,12 +1,15 @@
 /*
- * Adapter that shows a list of strings, one text row per item, with a single body row type. The
- * list can be given in the constructor or later through setItems. Until a list is set, the adapter
- * reports zero rows. Each row inflates widget_update_body_item, and BodyViewHolder supplies its
- * bound text view.
+ * Adapter that shows a list of strings, one text row per item, optionally under a bold title row.
+ * The list can be given in the constructor or later through setItems, and the title through
+ * setTitle. Until a list is set, the adapter reports zero rows, and the title row only appears
+ * while the list has items. Each row inflates widget_update_body_item, and BodyViewHolder supplies
+ * its bound text view.
  */
 package com.brisatix.rennevel.service.viewmodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 public class UpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_BODY = 1;
+    public static final int VIEW_TYPE_TITLE = 2;
 
     // 数据相关
     public List<String> items;
+
+    // Optional text of the first row, null when the list has no title.
+    private String title;
 
     // 依赖Context
     public Context context;
@@ -44,13 +51,25 @@
         this.items = items;
     }
 
+    /**
+     * Sets the title shown in bold above the items. A null or empty title shows no title row. As
+     * with setItems, the caller notifies the adapter if it is already on screen.
+     */
+    public void setTitle(String title){
+        this.title = title;
+    }
+
+    private boolean hasTitle() {
+        // A title above an empty list would announce nothing, so at least one item is needed.
+        return !TextUtils.isEmpty(title) && items != null && !items.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gives VIEW_TYPE_BODY. The switch names position 0 but falls through to
-        // the same value.
+        // Only position 0 can be the title row. Every other position gives VIEW_TYPE_BODY.
         switch (position){
             case 0:
-                return VIEW_TYPE_BODY;
+                return hasTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_BODY;
         }
         return VIEW_TYPE_BODY;
     }
@@ -59,7 +78,8 @@
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with the context-only constructor shows
         // no rows.
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return hasTitle() ? count + 1 : count;
     }
 
     public class BodyViewHolder extends ViewHolder {
@@ -74,11 +94,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
+            case VIEW_TYPE_TITLE:{
+                BodyViewHolder titleHolder = (BodyViewHolder) holder;
+                titleHolder.text.setText(title);
+                break;
+            }
             case VIEW_TYPE_BODY:{
                 // The cast holds because onCreateViewHolder builds a BodyViewHolder for every view
                 // type.
                 BodyViewHolder bodyHolder = (BodyViewHolder) holder;
-                String item = items.get(position);
+                // The title row takes position 0, which moves the items down by one.
+                String item = items.get(hasTitle() ? position - 1 : position);
                 bodyHolder.text.setText(item);
                 break;
             }
@@ -87,12 +113,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Passing parent with attachToRoot false keeps the parent's layout params but lets
+        // RecyclerView attach the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_update_body_item, parent, false);
+        BodyViewHolder holder = new BodyViewHolder(view);
         switch (viewType){
+            case VIEW_TYPE_TITLE:
+                // Holders are recycled per view type, so the bold style never reaches a body row.
+                holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+                return holder;
             case VIEW_TYPE_BODY:
             default:
-                // Passing parent with attachToRoot false keeps the parent's layout params but lets
-                // RecyclerView attach the row itself.
-                return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_update_body_item, parent, false));
+                return holder;
         }
     }
 
